When the three-column course popup is given data together with a zone, service center and venue to preselect, it marks and refills the columns but never moves them. With long lists the selected rows can sit off screen, and users have to hunt for their current choice.

Each column that has a preselected entry should bring it into view. A refilled second or third column without one should start at the top; the first column stays put when nothing matches. Picking another entry in the first or second column should also show the refilled columns to its right from the top.

notifyThreeList gets as far as knowing where the selection lies and then stops. It stores provincePosition in the shared field, hands the matching dept list to cityAdapter and the matching venue list to countryAdapter, and returns. Nothing in those steps touches the scroll offset of the column views, so a preselected row that falls below the visible part stays there. SelectCourseDetailsActivity passes zone_id, service_center_id and venue_id from a bean, so preselecting all three levels is the normal use and not a corner case.

Take a call whose ids match top-level entry 2, dept 14 of that entry and venue 20 of that dept. Today the second column receives the dept list and the third the venue list, and on a first showing both begin at row 0. If about eight rows fit, neither dept 14 nor venue 20 can be seen. With the new code the columns are asked to scroll to 2, 14 and 20 right after the data is in place, so all three chosen rows come into view.

The first two indexes are already there as provincePosition and cityPosition, so I use them directly. cityPosition can be null, as the check just below the second column's refill shows, and in that case the dept column goes to 0. For the venue no index is at hand where the third column is filled, so I look it up with findScrollIndex. It keeps the last entry with the id, which is probably the same rule the existing matching follows for duplicates, and it returns 0 for a null or unknown id. Looking it up there leaves the marking of entries alone, which I prefer to threading one more counter through it.

The alternative would be to let the adapters do the scrolling when they get a list. I decide against it because an adapter has no natural hold on its RecyclerView, and this class is the one that links the columns and knows which ids were asked for. Looking the view up by id in scrollColumn, the same way initList already does with getView, also saves turning three local variables into fields.

Once columns can open in the middle of their lists, the click handlers need attention too. Suppose the popup opens with dept 14 in view and the user then taps top-level entry 5. The handler replaces the lists, but as it stands it ends without resetting the offset, so the new dept column may well appear somewhere around the old rows. The new lines at the end of that handler send the second and third columns to 0. The second column's handler does the same for the third column only, since the second is the one being tapped and should not jump under the finger.

Some cases deliberately do not scroll. If no top-level entry matches, the branch with the new calls is not entered, so the first column keeps its offset and the lower two are simply emptied. If the dept list is null, the second column is left as it was, so its scroll call sits inside the same condition as the refill. If the venue list is missing, the method returns before the third column is touched, and the new scroll call comes after that return.

Timing is the remaining worry, because the popup is probably not on screen yet when the ids are handed over. RecyclerView.scrollToPosition with a LinearLayoutManager remembers the requested position and applies it at the next layout, so a call before showing still counts. Calling it after addList keeps the order easy to follow. I still want to check on a device that the columns have a bounded height in the layout, since a column that grows to fit all its rows has nothing to scroll.

A test should use lists longer than the visible area and pin down that rows 2, 14 and 20 are on screen after the call above. It should also check that an unknown venue id leaves the third column at row 0, that a tap in the first column returns both lower columns to row 0, and that a tap in the second returns only the third. The listener's arguments need no new cases, because neither the positions nor the entries it receives depend on scrolling.

@@ -116,6 +116,9 @@
                     countryAdapter.addList(addressList.get(provicePosition).dept.get(cityPosition).venue);
                 }
             }
+            // The refilled columns start from the top, whatever was in view before.
+            scrollColumn(R.id.rv_selectcourse_two, 0);
+            scrollColumn(R.id.rv_selectcourse_three, 0);
         });
 
         RecyclerView cityView = (RecyclerView) getView(R.id.rv_selectcourse_two);
@@ -157,6 +160,7 @@
                 e.printStackTrace();
                 countryAdapter.addList(new ArrayList<>());
             }
+            scrollColumn(R.id.rv_selectcourse_three, 0);
         });
 
         RecyclerView countryView = (RecyclerView) getView(R.id.rv_selectcourse_three);
@@ -193,6 +197,8 @@
      * = true; no flag is set back to false. Example: province_id matches entry 2 and city_id
      * matches its dept 1, so provicePosition = 2, cityPosition = 1, the second column shows entry
      * 2's dept list, and the third shows that dept's venues.
+     * Each matched entry is scrolled into view in its column. A second or third column refilled
+     * without a match goes to the top; the first column is not scrolled when nothing matches.
      */
     public void notifyThreeList(ArrayList<CheckStatus> addressList, String province_id, String city_id,String venueID) {
 
@@ -242,9 +248,11 @@
             countryAdapter.addList(new ArrayList<>());
         } else {
             this.provicePosition = provincePosition;
+            scrollColumn(R.id.rv_selectcourse_one, provincePosition);
             // A null dept list leaves the second column as it was.
             if (addressList.get(provincePosition) != null&&addressList.get(provincePosition).dept!=null){
                 cityAdapter.addList(addressList.get(provincePosition).dept);
+                scrollColumn(R.id.rv_selectcourse_two, cityPosition == null ? 0 : cityPosition);
             }
 
             if(cityPosition == null){
@@ -258,8 +266,35 @@
                     return;
                 }
                 countryAdapter.addList(addressList.get(provincePosition).dept.get(cityPosition).venue);
-            }
-        }
+                scrollColumn(R.id.rv_selectcourse_three,
+                        findScrollIndex(addressList.get(provincePosition).dept.get(cityPosition).venue, venueID));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last entry with the given id, or 0 when the id is null or no entry
+     * has it, so that a column without a match starts from the top.
+     */
+    private int findScrollIndex(Iterable<CheckStatus> entries, String id) {
+        int index = 0;
+        int i = 0;
+        for (CheckStatus entry : entries) {
+            if (id != null && id.equals(entry.id)) {
+                index = i;
+            }
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the row at the given position of a column into view. Before the popup is shown, the
+     * position is kept by the layout manager and applied at the first layout.
+     */
+    private void scrollColumn(int columnId, int position) {
+        RecyclerView column = (RecyclerView) getView(columnId);
+        column.scrollToPosition(position);
     }
 
     /**
